Failures in the forgot-password screen are poorly reported. Asking for a code starts the 60-second countdown even when the server refuses, so the user waits for a code that was never sent. If verification returns code 0 without data, the user sees the server's message but stays on the screen with no explanation. Leaving the phone number blank gives the same "incorrect number" toast as mistyping it.

The countdown should follow only a successful send, an accepted verification without data should be reported as a problem, and a blank number should be asked for. Other messages and navigation should stay as they are.

Three spots in this screen treat a failure as something else. The `captchaSendResult` observer closes the dialog, shows `it.message` and then constructs `Countdown` unconditionally. The `retrieveCaptchaResult` observer shows `it.message` whether or not it opened the next screen. Both click handlers reduce the phone check to a single boolean, so every rejected number gets the same text, "手机号码不正确".

The countdown is the most costly of these. Suppose the server answers a send request with code 1 and a message saying the number is unknown. Today the toast shows that message, and `Countdown(binding.tvSendCode, 60 * 1000, 1000)` still starts on the send view. While it runs, the view probably cannot be tapped, so someone who corrects the number at once has to wait up to a minute. With the check on `it.code == 0`, the same response shows the same toast and starts no countdown, so the user can retry straight away. A response with code 0 behaves as it does now.

I take 0 as the success value because the verification observer already uses it that way. The send response probably comes from the same backend and follows the same convention, and the present comment in that observer speaks of a response code that is never checked. It still has to be confirmed that the send endpoint also reports success as 0. If it used another value, the countdown would never start, which a manual send would reveal quickly.

In the verification observer, the condition `it.code == 0 && it.data != null` merges two different failures. A non-zero code is an ordinary refusal, and the server message explains it. Code 0 with null data is different: the server claims success, but there is no `session_key` to hand to `UpdatePassWordActivity`. If the message is "success", the present lines show "success" and nothing else happens. The new branches show "验证结果异常，请重新获取验证码" in that case and leave out the server message, which would contradict it. I advise requesting a new code because the server has probably already used up the old one. Reading `it.data` into a local value also lets the compiler smart-cast it, so the `!!` is no longer needed. When data is present, the screen still opens first and the server message is still shown afterwards.

For the phone number, a small private function returns the text to show, or null when the number is usable. With an empty field, the send handler today shows "手机号码不正确", which is odd feedback for someone who has typed nothing. Under the new lines it shows "请输入手机号码". An input such as "12345" keeps "手机号码不正确", and a number that passes `RegexUtils.isMobileExact` goes on to the request as before. I test for blank rather than empty, so a field holding only spaces also gets the prompt to enter a number.

I prefer one shared function to an extra branch in each handler, because both handlers must agree on what counts as a usable number and on the wording. Returning the message instead of showing the toast inside the function keeps `showToast` in the click handlers, where it already is, and leaves the function free of side effects. I do not trim the number before checking it: that would change which inputs are accepted, which is a separate question from reporting failures.

Nothing changes for the login and WeChat binding screens that open this one, since `myIntent` keeps its signature and behaviour. The request maps keep their keys and values as well. Only the choice of toast and the start of the countdown differ.

Tests should pin down each outcome separately. A send result with a non-zero code should show its message and leave the send view without a countdown, while code 0 should start one. A verification result with code 0 and null data should show the new text and open nothing; with data it should open the update screen and show the server message; with a non-zero code it should show only the server message. For the number, an empty field, a malformed number and a valid number cover the three results, and the first two should send no request.

@@ -93,10 +93,10 @@
 
         binding.tvSendCode.onSingleClick {
             val phone = binding.etPhoneCode.text.toString()
-            // A number that fails the exact mobile pattern only shows a toast, and no request is
-            // sent.
-            val isPhone = RegexUtils.isMobileExact(phone)
-            if (isPhone) {
+            // A number that is blank or fails the exact mobile pattern only shows a toast saying
+            // which of the two it is, and no request is sent.
+            val phoneError = checkPhone(phone)
+            if (phoneError == null) {
                 val map = BaseMap().apply {
                     put("mobile", phone)
                     put("message_type", "forgot_password")
@@ -105,7 +105,7 @@
                 // The loading dialog opened here is closed by the captchaSendResult observer.
                 showDialog(true)
             } else {
-                showToast("手机号码不正确")
+                showToast(phoneError)
             }
 
         }
@@ -113,8 +113,11 @@
             dismissDialog()
             showToast(it.message)
             // Counts down 60 × 1000 = 60000 ms in 1000 ms ticks on the send-code view. It starts
-            // after any result, because the observer never checks the response code.
-            Countdown(binding.tvSendCode, 60 * 1000, 1000)
+            // only on code 0: after a refused request no code is on its way, so the user may
+            // correct the number and retry at once.
+            if (it.code == 0) {
+                Countdown(binding.tvSendCode, 60 * 1000, 1000)
+            }
 
         }
 
@@ -122,26 +125,41 @@
         // checked again here. The code itself is sent as typed.
         binding.btnNext.onSingleClick {
             val phone = binding.etPhoneCode.text.toString()
-            val isPhone = RegexUtils.isMobileExact(phone)
-            if (isPhone){
+            val phoneError = checkPhone(phone)
+            if (phoneError == null){
                 val map = BaseMap().apply {
                     put("mobile", phone)
                     put("message_code", binding.etVerificationCode.text.toString())
                 }
                 forgotPasswordModel.verifyRetrieveCaptcha(map)
             }else{
-                showToast("手机号码不正确")
+                showToast(phoneError)
             }
 
         }
 
         forgotPasswordModel.retrieveCaptchaResult.observe(this){
-            // The activity navigates only on code 0 with data present. The server message is shown
-            // in every case.
-            if (it.code == 0 && it.data != null){
-                UpdatePassWordActivity.myIntent(this,it.data!!.session_key)
+            // The activity navigates only on code 0 with data present. Code 0 without data leaves
+            // no session key to go on with, so it is reported as a failure instead of showing a
+            // server message that may announce success.
+            val data = it.data
+            if (it.code != 0){
+                showToast(it.message)
+            }else if (data == null){
+                showToast("验证结果异常，请重新获取验证码")
+            }else{
+                UpdatePassWordActivity.myIntent(this,data.session_key)
+                showToast(it.message)
             }
-            showToast(it.message)
+        }
+    }
+
+    // Returns the message to show for an unusable phone number, or null if the number is valid.
+    private fun checkPhone(phone: String): String? {
+        return when {
+            phone.isBlank() -> "请输入手机号码"
+            !RegexUtils.isMobileExact(phone) -> "手机号码不正确"
+            else -> null
         }
     }
 
